Tie each profile tracking origin to its link id in one place. Today the id for a help or company link sits in a constant, its origin is declared elsewhere, and a third list joins the two. If someone adds a link and forgets the last step, getTypeByValue silently reports NOTHING, and the visit is tracked with no section. Declaring an origin should be enough to make its link id resolve. Every id recognised now must give the same origin as before. Null, unknown and differently cased ids must still give NOTHING, and existing callers must compile unchanged.

ProfileTrackingOrigin carries two facts per constant, section and subSection, and both are constructor arguments. The third fact, the link id that leads to the origin, is kept apart from them. It lives in a private const such as PAYMENT_LINK_VALUE, and a when in getTypeByValue connects that const to HELP_PAYMENT. To learn which id belongs to an origin, I have to read the enum entry, the const and the branch together.

The cost shows when a link is added. I would declare the origin, add a const for its id, and then write a branch. The first two steps compile without the third. An unused private const gives at most a warning, and the when has an else branch, so nothing forces it to cover the new id. The result is NOTHING, whose name suggests an intentional empty case, so the gap would probably be noticed only in the tracking data.

The comments show the same strain. The remark above HELP_TICKET says it has no link value "below", and another remark beside the "eticket" const says that this value maps to HELP_GIFT_TICKET and not to HELP_TICKET. Both exist because the reader cannot see the relation at the declaration. If the id stands in the entry, most of that explanation is unnecessary.

So I make the link id a third constructor property, linkValue, next to section and subSection. It is a nullable String with a default of null, because many origins, such as ORDER_CARD and CONTACT_WHATSAPP, have no link id. With the default, those entries keep their two arguments and need no change. The thirteen origins that do have an id receive it as a literal, copied character for character from the consts.

I considered keeping the consts and passing them to the constructor. That still leaves two places to maintain for each link, and the const names only repeat the entry names. Each literal would appear exactly once, in the entry that owns it, so a named constant adds nothing. I also considered a hand-written map from id to origin in the companion, but that is the same third list in another form and can be forgotten just as easily.

For the lookup, getTypeByValue searches values() for the entry whose linkValue equals the id and falls back to NOTHING. A prebuilt map is possible, but the enum is small and a lookup is probably triggered by a user opening a link, so a linear search is enough. It also keeps the function short and avoids extra static state in the companion.

Null needs care. In the present when, a null metaLinkId equals none of the string constants and reaches else, so the answer is NOTHING. In a plain search, null would equal the null linkValue of the first origin without an id, and getTypeByValue(null) would return ORDER_CARD, tagged ACCOUNT and MENU. That would be a wrong tracking event rather than an empty one. I therefore return NOTHING for null before searching, and I leave a short comment that explains why the check is there.

Two inputs show that the results hold. For "eticket", the present code matches GIFT_TICKET_LINK_VALUE and returns HELP_GIFT_TICKET; the new search passes over HELP_ONLINE and the other entries with different ids and stops at HELP_GIFT_TICKET, whose linkValue is "eticket". For "Payment", the present when compares it with "payment", finds no equal string and returns NOTHING. The new comparison is also plain string equality, so no entry matches and the fallback gives NOTHING again.

One property of the when changes form. A when can send two ids to one origin, while a single linkValue per entry cannot. The comment inside the present when says that each of the thirteen values maps to exactly one origin and that no two share one, so nothing is lost today. In the other direction, if two entries were ever given the same id, firstOrNull would pick the one declared first. I state in the comment on linkValue that an id belongs to one origin only.

I keep linkValue private. The companion can still read it, and no caller needs it for the lookup to work, so the public surface stays as it is. The signature of getTypeByValue does not change, nor do the names and order of the constants, so code that uses ordinal, name or the lookup gets what it gets now. Enum constructors cannot be called from outside, so the extra parameter affects nobody else.

Several comments have to follow the code. The text about the when matching exactly and case-sensitively moves to getTypeByValue, because the when disappears, and the sentence that null matches no branch is reworded for the same reason. The HELP_TICKET remark drops "below" and takes over the warning about "eticket", since that pair of names is still easy to confuse. The header also gains a mention of the link id.

A test should pin all thirteen pairs of id and origin, since the risk in this work is a literal attached to the wrong entry. It should check that null gives NOTHING and specifically not ORDER_CARD, that an unknown id and "Payment" give NOTHING, and that an empty string does too. Asserting that none of the thirteen returned origins is NOTHING would also catch an id that was pasted over another.

@@ -1,6 +1,7 @@
 /*
  * Lists the profile screen origins used for tracking, each tagged with a fixed section and
- * sub-section. getTypeByValue turns a link id string into one of these origins. A null or unknown
+ * sub-section, and with its link id if it has one. getTypeByValue turns a link id string into one
+ * of these origins by searching the ids declared on the constants. A null or unknown
  * id falls back to NOTHING, whose section and sub-section are both NOTHING.
  */
 package com.quaravo.bershka.domain.feature.profile.tracking
@@ -11,7 +12,12 @@
  */
 enum class ProfileTrackingOrigin(
     val section: ProfileTrackingSection,
-    val subSection: ProfileTrackingSubSection
+    val subSection: ProfileTrackingSubSection,
+    /**
+     * The link id that getTypeByValue resolves to this origin, or null if no link leads to it. An
+     * id belongs to one origin only.
+     */
+    private val linkValue: String? = null
 ) {
     // Profile
     ORDER_CARD(ProfileTrackingSection.ACCOUNT, ProfileTrackingSubSection.MENU),
@@ -27,25 +33,26 @@
     LOGOUT(ProfileTrackingSection.ACCOUNT, ProfileTrackingSubSection.MENU),
 
     // HelpAndService
-    HELP_ONLINE(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE),
-    HELP_PAYMENT(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE),
-    HELP_SHIPMENT(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE),
-    HELP_RETURNS(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE),
-    HELP_GIFT_CARD(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE),
-    HELP_GIFT_TICKET(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE),
+    HELP_ONLINE(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE, "generalInfo"),
+    HELP_PAYMENT(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE, "payment"),
+    HELP_SHIPMENT(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE, "shipping"),
+    HELP_RETURNS(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE, "returns"),
+    HELP_GIFT_CARD(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE, "giftCard"),
+    HELP_GIFT_TICKET(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE, "eticket"),
     /**
-     * HELP_TICKET has no link value below, so getTypeByValue never returns it.
+     * HELP_TICKET has no link value, so getTypeByValue never returns it. The id "eticket" belongs
+     * to HELP_GIFT_TICKET.
      */
     HELP_TICKET(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE),
-    HELP_REQUEST_INVOICES(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE),
+    HELP_REQUEST_INVOICES(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.SHOPPING_GUIDE, "requestInvoice"),
 
     // About the company
-    WAB_ABOUT_US(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT),
-    WAB_JOIN_LIFE(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT),
-    WAB_CAREERS(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT),
-    WAB_AFFINITY_CARD(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT),
-    WAB_PRESS(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT),
-    WAB_OUR_STORES(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT),
+    WAB_ABOUT_US(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT, "aboutUs"),
+    WAB_JOIN_LIFE(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT, "joinlife"),
+    WAB_CAREERS(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT, "careers"),
+    WAB_AFFINITY_CARD(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT, "affinity"),
+    WAB_PRESS(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT, "press"),
+    WAB_OUR_STORES(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.ABOUT, "openStoreLocator"),
 
     // Contact
     CONTACT_WHATSAPP(ProfileTrackingSection.FOOTER, ProfileTrackingSubSection.CONTACT),
@@ -60,49 +67,14 @@
 
     companion object {
         /**
-         * The when below matches these values exactly and case-sensitively, so "Payment" does not
-         * match "payment" and yields NOTHING.
-         */
-        private const val ONLINE_LINK_VALUE = "generalInfo"
-        private const val PAYMENT_LINK_VALUE = "payment"
-        private const val SHIPMENT_LINK_VALUE = "shipping"
-        private const val RETURNS_LINK_VALUE = "returns"
-        private const val JOIN_LIFE_LINK_VALUE = "joinlife"
-        private const val ABOUT_US_LINK_VALUE = "aboutUs"
-        private const val PRESS_LINK_VALUE = "press"
-        private const val OUR_STORES_LINK_VALUE = "openStoreLocator"
-        private const val AFFINITY_CARD_LINK_VALUE = "affinity"
-        private const val CAREERS_LINK_VALUE = "careers"
-        private const val GIFT_CARD_LINK_VALUE = "giftCard"
-        /**
-         * This value maps to HELP_GIFT_TICKET, not to HELP_TICKET.
-         */
-        private const val GIFT_TICKET_LINK_VALUE = "eticket"
-        private const val REQUEST_INVOICES_LINK_VALUE = "requestInvoice"
-
-        /**
-         * A null id matches no branch and falls to NOTHING, as an unknown id does, so the result
-         * is never null; callers test for NOTHING instead.
+         * Matches linkValue exactly and case-sensitively, so "Payment" does not match "payment"
+         * and yields NOTHING. A null id yields NOTHING, as an unknown id does, so the result is
+         * never null; callers test for NOTHING instead.
          */
         fun getTypeByValue(metaLinkId: String?): ProfileTrackingOrigin {
-            return when (metaLinkId) {
-                // Each of the thirteen link values maps to exactly one origin, and no two values
-                // share an origin.
-                ONLINE_LINK_VALUE -> HELP_ONLINE
-                PAYMENT_LINK_VALUE -> HELP_PAYMENT
-                SHIPMENT_LINK_VALUE -> HELP_SHIPMENT
-                RETURNS_LINK_VALUE -> HELP_RETURNS
-                GIFT_CARD_LINK_VALUE -> HELP_GIFT_CARD
-                GIFT_TICKET_LINK_VALUE -> HELP_GIFT_TICKET
-                REQUEST_INVOICES_LINK_VALUE -> HELP_REQUEST_INVOICES
-                JOIN_LIFE_LINK_VALUE -> WAB_JOIN_LIFE
-                ABOUT_US_LINK_VALUE -> WAB_ABOUT_US
-                PRESS_LINK_VALUE -> WAB_PRESS
-                OUR_STORES_LINK_VALUE -> WAB_OUR_STORES
-                AFFINITY_CARD_LINK_VALUE -> WAB_AFFINITY_CARD
-                CAREERS_LINK_VALUE -> WAB_CAREERS
-                else -> NOTHING
-            }
+            // Origins without a link value hold null, so a null id must not reach the search.
+            if (metaLinkId == null) return NOTHING
+            return values().firstOrNull { it.linkValue == metaLinkId } ?: NOTHING
         }
     }
 }
